The document list only follows family member changes when its parent is the family screen or the share container. Under any other parent the selected member is treated as 0. Changes for the real member are then ignored, and changes tagged with patient 0 trigger reloads. A screen that hosts this list elsewhere should be able to say which member the list belongs to, so the list stays current there too.

When a change notification arrives, updateOnChangeInList works out the selected member from the parent fragment. A MyFamilyFragment parent gives its selectedMember's patient id. A ShareFragmentContainer parent gives getSelectedMember(). Any other parent leaves selectedMemberId at 0. The method then reloads and refreshes only when that id equals the incoming patientId. So outside those two parents the list is almost frozen. It only reacts to notifications carrying patient id 0, and those most likely do not belong to any real member. The fragment has no way to be told which member it serves apart from the type of its parent.

I want a small, optional way to state the member. The usual Android channel for that is the fragment's arguments Bundle, since it survives recreation. Bundle is already imported. I will add a public key constant and a static newInstance(long memberId) factory that stores the id under that key. updateOnChangeInList will fall back to getArguments().getLong(key, 0) only when the parent is neither of the two known types. I thought about a setter field instead, but a plain field would be lost when the system recreates the fragment. I also thought about letting the argument override the parent's member. That would change behaviour for the existing parents, which already know their selection better than a value fixed at creation. So the parent stays first and the argument is only the fallback.

Existing callers construct the fragment with new DocumentFragment() from the family screen and from the share screen. They set no arguments and sit under the known parents, so nothing changes for them. The no-argument constructor stays, and Android needs it anyway. If a fragment is created without arguments under an unknown parent, getArguments() is null and the id stays 0 as today. If arguments exist but lack the key, getLong returns the default 0, which is also today's value. The comment above the member lookup says the id "stays 0" under any other parent. That is no longer true, so it has to say the argument is used and 0 is the value only when there is none. The reload rule for non-GET actions, the getActivity() check and refreshListByMode are untouched.

Take a list created with newInstance(42) under some other parent. A change for patient 42 with a non-GET action currently gives selectedMemberId 0. Since 0 is not 42, it is ignored. With the fallback the id is 42, so the controller reloads with DataListMode.Both and the list refreshes. A notification for patient 0 currently refreshes that list. With the fallback, 42 is not 0 and it is ignored.

A test should pin down three things. A fragment from newInstance carries the id in its arguments under the public key. A plain new DocumentFragment() has no arguments. The lookup under MyFamilyFragment still uses selectedMember even when an argument with a different id is present.

@@ -39,7 +39,24 @@
      */
     private DocumentFragment selfReference ;
     
+    /**
+     * Argument key for the member id used when the parent fragment does not provide one.
+     */
+    public static final String ARG_MEMBER_ID = "memberId";
+    
     public DocumentFragment() {
+    }
+    
+    /**
+     * Creates a list that follows the given member when it is hosted by a parent other than
+     * MyFamilyFragment or ShareFragmentContainer.
+     */
+    public static DocumentFragment newInstance(long memberId) {
+        DocumentFragment fragment = new DocumentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -130,12 +147,14 @@
    public void updateOnChangeInList(ArrayList<?> list, Action action,
 		   long patientId) {
 	   // The selected member comes from whichever parent type hosts this list. Under any other
-	   // parent it stays 0.
+	   // parent it is taken from the ARG_MEMBER_ID argument, and stays 0 without one.
 	   long selectedMemberId = 0;
 	   if (getParentFragment() instanceof MyFamilyFragment) {
 		   selectedMemberId = ((MyFamilyFragment)(getParentFragment())).selectedMember.getPatientId();
 	   } else if (getParentFragment() instanceof ShareFragmentContainer) {
 		   selectedMemberId  = ((ShareFragmentContainer) getParentFragment()).getSelectedMember().getPatientId();
+	   } else if (getArguments() != null) {
+		   selectedMemberId = getArguments().getLong(ARG_MEMBER_ID, 0);
 	   }
 	   // Changes for other patients are ignored. Any action except GET reloads the controller with
 	   // DataListMode.Both and empty criteria before the list is refreshed.
